The cartoon filter always draws its outlines in solid black. Whenever the Sobel edge strength passes the threshold, the quantized color is thrown away and replaced with black, and callers have no way to change that. Apps that want softer or tinted outlines (dark brown, a brand color, or half-transparent lines over the posterized image) cannot get them from this filter. Callers should be able to choose the outline color and how strongly it covers the underlying color, through chainable setters like the existing ones. The current look must remain the default.

The fragment shader computes a Sobel magnitude from eight luminance samples and compares it with control.x. When mag is greater than the threshold, it writes vec4(0.0,0.0,0.0,1.0). Otherwise it posterizes the center color: multiply by control.y, add 0.5, truncate through an ivec3, divide by control.y. The outline color is therefore a literal in the shader source, and the control uniform has only the two slots the existing setters fill. No uniform and no Java field could carry a color, so it is a real gap and not a missing call.

The filter already has a settled pattern for parameters. A float array holds the values. draw resends them every frame after glUseProgram, so a setter change appears on the next draw. Chainable setters return this. I want the outline color to follow the same pattern: a separate float array for red, green, blue and alpha, a uniform location looked up in onCreate, an upload in draw, and setters at the bottom of the class.

I could widen control to a vec4 and pack the color into it, but that breaks down quickly. It would need six floats for threshold, levels and four color components, and a vec2 plus a vec4 does not fit one vector uniform. It would also turn imageWidthHeightBuff, already misnamed, into a grab bag. A dedicated vec4 edgeColor uniform is clearer, and the GLSL reads naturally.

For the upload I would rather not depend on how Util.setUniform chooses between the vec2 and vec4 forms. It probably dispatches on array length, but I only know that it works for a two-element array. GLES20.glUniform4fv(edgeColor, 1, edgeColorBuff, 0) is a plain platform call, GLES20 is already imported, and it says exactly what it does. It goes right after the control upload, while the program is in use, which the existing comment in draw requires.

The alpha component decides how the outline combines with the image. Rather than simply swapping the black literal for edgeColor.rgb, I treat alpha as opacity: an edge pixel becomes mix(quantized, edgeColor.rgb, edgeColor.a). That keeps the two-branch idea but needs the quantized color in both branches. So the posterize step moves out of the else branch and always runs, and the edge test only adjusts rgb afterwards. fragColor is then written once as vec4(rgb,1.0). The output stays opaque as before; alpha only controls blending inside the shader and never reaches the framebuffer.

With the default buffer {0, 0, 0, 1}, mix(x, 0, 1) gives exactly 0 for every channel, so edge pixels are still pure black with alpha 1.0. Non-edge pixels get the same posterized value as today. The strict comparison mag>control.x is unchanged, so the same pixels count as edges. The only cost is that edge pixels now also run the few arithmetic lines of quantization, which is negligible next to the nine texture fetches.

Take an example pixel whose channels are all 0.53, with control.y = 18 and a magnitude above the threshold. Today it comes out as (0, 0, 0). With setEdgeColor(1f, 0f, 0f, 0.5f), the quantized value is 10/18 ≈ 0.556 per channel. Red becomes mix(0.556, 1, 0.5) ≈ 0.778, and green and blue become mix(0.556, 0, 0.5) ≈ 0.278: a reddish line that still lets the underlying tone show through. The same pixel below the threshold gives 0.556 on all three channels under both the old and the new code.

Android code usually passes colors as packed ARGB ints, so a second overload takes one. It pulls red from bits 16–23, green from 8–15 and blue from 0–7 with shifts and masks. Alpha uses an unsigned shift of 24 so that opaque colors, which are negative ints in Java, don't sign-extend. For 0x80FF0000, alpha is 128/255 ≈ 0.502, red is 1, and green and blue are 0. Doing the shifts myself avoids importing android.graphics.Color for four one-line extractions. The overloads differ in arity (one int versus four floats), so calls are not ambiguous.

The float setter clamps each component to [0, 1] through a small private helper. Values outside that range would give meaningless extrapolation in mix for alpha and out-of-range colors for rgb. NaN is not caught, since Math.min and Math.max pass it through, but that is no worse than what the existing setters accept for the threshold. A getter returns a clone of the buffer so callers can read the current color without changing the array that draw uploads.

Several comments need to change with this. The class header says the shader paints strong luminance edges black and that draw uploads the transform and control uniforms. Both become false, so I reword them: edges blend toward an outline color that defaults to opaque black, and draw also uploads that color. The FRAGMENT javadoc describes the Sobel step and the quantization, and I add a sentence on how edgeColor is mixed in. The setMagTo javadoc says lower thresholds make more pixels turn black; it should say they turn into outlines.

The edgeColor location field follows the file's convention of naming a location after its uniform, as control and sTexture are. The buffer sits next to imageWidthHeightBuff with its own short comment on its layout and default. onCreate looks up the location right after control's. onDestroy needs nothing new because no GL object is added.

The one caller constructs the filter with new CartoonFilter() and sets nothing. It therefore keeps the default buffer and sees exactly today's output. No existing method changes signature or behavior, and setMagTo and setQuantize still write the same slots of the same array.

A test with a GL context should pin down the following. With defaults, a hard edge renders as (0, 0, 0, 1) and a flat area as the posterized color. After setEdgeColor(1, 0, 0, 1), the same edge renders pure red. With alpha 0, edges look the same as non-edges, that is, posterized only. Without GL, the getter makes it easy to check that setEdgeColor(0x80FF0000) yields roughly {1, 0, 0, 0.502}, that 0xFF000000 yields {0, 0, 0, 1}, and that setEdgeColor(2f, -1f, 0.5f, 3f) clamps to {1, 0, 0.5, 1}.

One more point: the uniform is declared vec4 under mediump precision, like control. Color values in [0, 1] are well within mediump range, so no precision qualifier is needed on the new declaration.

@@ -1,8 +1,9 @@
 /*
  * Gives the frame texture a cartoon look. onCreate compiles the shader pair, looks up its
  * locations and stores a unit quad in two buffers behind one vertex array object. draw then binds
- * that state each frame, uploads the transform and control uniforms, and draws the quad. The
- * fragment shader paints strong luminance edges black and snaps other colors to fixed levels.
+ * that state each frame, uploads the transform, control and outline color uniforms, and draws the
+ * quad. The fragment shader snaps colors to fixed levels and blends strong luminance edges toward
+ * an outline color, which is opaque black unless changed.
  * onCreate must run on the GL thread before draw, and onDestroy deletes the program, VAO and
  * buffers.
  */
@@ -21,13 +22,16 @@
      * luminance with W, and applies Sobel kernels to get h and v. With control.y = 18, a channel
      * of 0.53 becomes 0.53*18+0.5 = 10.04, truncates to 10, and returns as 10/18 ≈ 0.556, so
      * colors round to the nearest multiple of 1/18; control.y is divided by, so it must not be
-     * zero.
+     * zero. Every pixel is quantized; where the magnitude exceeds control.x the quantized color is
+     * then mixed toward edgeColor.rgb by edgeColor.a, so the default (0,0,0,1) gives pure black
+     * outlines and alpha 0 hides them.
      */
     private static final String FRAGMENT = "#version 300 es\n" +
             "precision mediump float;\n" +
             "in vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform vec2 control;\n" +
+            "uniform vec4 edgeColor;\n" +
             "out vec4 fragColor;\n" +
             "\n" +
             "void main(){\n" +
@@ -51,15 +55,14 @@
             "    float h = -1.0*im1p1-2.0*i0p1-1.0*ip1p1+1.0*im1m1+2.0*i0m1+1.0*ip1m1;\n" +
             "    float v = -1.0*im1m1-2.0*im10-1.0*im1p1+1.0*ip1m1+2.0*ip10+1.0*ip1p1;\n" +
             "    float mag = length(vec2(h,v));\n" +
+            "    rgb.rgb*=control.y;\n" +
+            "    rgb.rgb+=vec3(0.5,0.5,0.5);\n" +
+            "    ivec3 intrgb = ivec3(rgb.rgb);\n" +
+            "    rgb.rgb  = vec3(intrgb)/control.y;\n" +
             "    if(mag>control.x){\n" +
-            "        fragColor = vec4(0.0,0.0,0.0,1.0);\n" +
-            "    }else{\n" +
-            "        rgb.rgb*=control.y;\n" +
-            "        rgb.rgb+=vec3(0.5,0.5,0.5);\n" +
-            "        ivec3 intrgb = ivec3(rgb.rgb);\n" +
-            "        rgb.rgb  = vec3(intrgb)/control.y;\n" +
-            "        fragColor = vec4(rgb,1.0);\n" +
+            "        rgb = mix(rgb,edgeColor.rgb,edgeColor.a);\n" +
             "    }\n" +
+            "    fragColor = vec4(rgb,1.0);\n" +
             "}";
 
     private static final String VERTEX = "#version 300 es\n" +
@@ -79,6 +82,7 @@
     private int sTexture;
     private int aPosition;
     private int control;
+    private int edgeColor;
     private int[] pointBuff = {0, 0};
     private int[] vao = {0};
     /**
@@ -86,6 +90,11 @@
      * 0.2), index 1 the color levels factor (default 18).
      */
     private float[] imageWidthHeightBuff = {0.2f, 18f};
+    /**
+     * Feeds the edgeColor uniform as red, green, blue and blend alpha, each in [0, 1]; the
+     * default is opaque black.
+     */
+    private float[] edgeColorBuff = {0f, 0f, 0f, 1f};
 
     @Override
     protected void draw(float time, IDraw drawer) {
@@ -94,6 +103,7 @@
         GLES20.glUseProgram(program);
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix( ),4);
         Util.setUniform(control, imageWidthHeightBuff);
+        GLES20.glUniform4fv(edgeColor, 1, edgeColorBuff, 0);
         GLES30.glBindVertexArray(vao[0]);
         drawer.draw(sTexture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -106,6 +116,7 @@
         program = Util.createProgram(VERTEX, FRAGMENT);
         uMVPMatrix = Util.getUniformLocation(program, "uMVPMatrix");
         control = Util.getUniformLocation(program, "control");
+        edgeColor = Util.getUniformLocation(program, "edgeColor");
         sTexture = Util.getUniformLocation(program, "sTexture");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
@@ -164,7 +175,7 @@
     }
 
     /**
-     * Lower thresholds make more pixels turn black as outlines; returns this for chaining.
+     * Lower thresholds make more pixels turn into outlines; returns this for chaining.
      */
     public CartoonFilter setMagTo(float mag) {
         this.imageWidthHeightBuff[0] = mag;
@@ -178,4 +189,39 @@
         this.imageWidthHeightBuff[1] = quantize;
         return this;
     }
+
+    /**
+     * Sets the outline color as components in [0, 1]; values outside are clamped. Alpha is how
+     * strongly edge pixels are pulled toward the color: 1 replaces the quantized color, 0 leaves
+     * it untouched and hides the outlines. Returns this for chaining.
+     */
+    public CartoonFilter setEdgeColor(float red, float green, float blue, float alpha) {
+        this.edgeColorBuff[0] = clamp01(red);
+        this.edgeColorBuff[1] = clamp01(green);
+        this.edgeColorBuff[2] = clamp01(blue);
+        this.edgeColorBuff[3] = clamp01(alpha);
+        return this;
+    }
+
+    /**
+     * Sets the outline color from a packed 0xAARRGGBB int, as used for Android colors; returns
+     * this for chaining.
+     */
+    public CartoonFilter setEdgeColor(int argb) {
+        return setEdgeColor(((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /**
+     * Returns a copy of the current outline color as {red, green, blue, alpha}.
+     */
+    public float[] getEdgeColor() {
+        return edgeColorBuff.clone();
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
